When a one-key login fails, the view only receives onRegisterFail and the presenter has no way to run the same login again. A screen that wants to offer "try again" must keep the original start arguments itself and judge whether an attempt is still running. The presenter already records the business value, but nothing uses it.

Let a screen ask the presenter to repeat the last failed login without passing the arguments again, and tell it whether a new attempt was made. Nothing should restart if no login was started, if one is still pending, or after success. Existing calls keep behaving as they do.

startOnekeyLogin takes a token and a business, stores only the business, and hands both to mModel.startCheckSimTask. The comment on the business field says outright that no other member reads it. The token is not kept at all. So after a failure the presenter holds half of what it needs to start again and does nothing with that half. The need is small: remember both arguments, remember whether the attempt ended in failure, and offer one call that puts the two together.

Failure reaches the view by two routes. One is the model callback, where registerFail passes errorType and requestId to mView.onRegisterFail. The other is the start method itself, which reports 902 with a null request id when startCheckSimTask returns less than 1. A retry has to work after either, so both should go through one private method, reportFail, that notes the failure and then tells the view. The codes and request ids that the view gets stay the same.

Order matters in two places. reportFail sets the failed flag before it calls the view, because a view may well ask for the retry from inside onRegisterFail, and it would be refused if the flag came afterwards. In startOnekeyLogin the flag is cleared before startCheckSimTask runs, not after, because the model could report a failure during that very call, and clearing late would wipe it out.

The retry, retryOnekeyLogin, returns a boolean. Take startOnekeyLogin("86", "login") with the model returning 0. Today the view gets onRegisterFail(902, null), and only the string "login" is left in the presenter. With the new lines the view gets the same call, and a following retryOnekeyLogin() starts again with "86" and "login" and returns true. If the model returns 1 instead and has reported nothing yet, the retry returns false and the model is not called, so a double tap on a retry button does not start a second check task beside the first.

I also want a started flag, not just failed. A failure reported before any start would otherwise make the retry pass two nulls to the model. Testing the stored strings for null would be a weaker sign, since a caller may pass a null business on purpose. Success clears failed as well: if a login succeeds after a failure was already reported, repeating it makes no sense.

Another option is to remember the slot given to chooseSmsSimSolt and reuse it on a retry, so that the user is not asked again. I leave that out, because the chosen card may be the very reason the attempt failed, and a fresh choice is then what the user needs. A retry is therefore a full start, and the dialog can appear again. Retrying automatically inside the presenter is also wrong: with a model that keeps returning 0 it would loop, and the view should decide. For the same reason a view should not retry unconditionally from onRegisterFail.

The method is public on the class and stays out of the presenter interface. The two dialog fragments hold the presenter by its concrete type, so they can reach it there, and no other implementer of the interface is forced to change. Their present calls to startOnekeyLogin keep their signature. The class comment and the comment on business both become inaccurate and need new wording. What still has to be checked is that the model accepts a second startCheckSimTask on the same instance; if it refuses with a value below 1, the view simply gets 902 again.

Tests with a mocked view and model should pin down these cases: a retry before any start returns false; a retry during a pending attempt returns false; after 902 and after a callback failure it repeats the same two arguments; after loginSuccess it returns false; and a retry issued from within onRegisterFail is accepted.

@@ -2,8 +2,9 @@
  * Presenter for one-key SMS login, placed between a view and an OneKeySmsLoginModel. The
  * constructor links both sides: it hands itself to the view, builds the model from the view's
  * context, and registers an anonymous callback whose every method passes the model's result
- * straight to the matching view method. View-driven calls (start, SIM slot choice, account check,
- * final login, timeout, destroy) go straight down to the model.
+ * to the matching view method, noting success and failure on the way. View-driven calls (start,
+ * SIM slot choice, account check, final login, timeout, destroy) go straight down to the model.
+ * A failed login can be started again with the same arguments, see retryOnekeyLogin.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -14,9 +15,18 @@
     private final OneKeySmsLoginConstract.IOneKeyLoginView mView;
     private final OneKeySmsLoginConstract.IOneKeyLogModel mModel;
     /**
-     * Recorded by startOnekeyLogin. No other member of this class reads it.
+     * Arguments of the last startOnekeyLogin call, kept for retryOnekeyLogin.
      */
+    private String startToken;
     private String business;
+    /**
+     * True once startOnekeyLogin has been called.
+     */
+    private boolean started;
+    /**
+     * True from a reported failure until the next start or a login success.
+     */
+    private boolean failed;
 
     public OneKeySmsLoginPresenterImpl(OneKeySmsLoginConstract.IOneKeyLoginView view) {
         this.mView = view;
@@ -47,12 +57,13 @@
 
             @Override
             public void loginSuccess() {
+                failed = false;
                 mView.onLoginSuccess();
             }
 
             @Override
             public void registerFail(int errorType, String requestId) {
-                mView.onRegisterFail(errorType, requestId);
+                reportFail(errorType, requestId);
             }
 
             @Override
@@ -69,15 +80,39 @@
 
     @Override
     public void startOnekeyLogin(String token, String business) {
+        this.startToken = token;
         this.business = business;
+        this.started = true;
+        // Cleared before the model runs, so that a failure reported during the call is kept.
+        this.failed = false;
         int result = mModel.startCheckSimTask(token, business);
         // A result below 1 (zero or negative) means the model did not start the check task. The
         // view then gets the same onRegisterFail path that the model callback uses, with error
         // type 902 and no request id.
         if (result < 1) {
             //new task callback fail
-            mView.onRegisterFail(902, null);
+            reportFail(902, null);
         }
+    }
+
+    /**
+     * Starts the last login again with the same arguments, if it has failed. The outcome reaches
+     * the view in the same way as after startOnekeyLogin.
+     *
+     * @return true if a new attempt was made, false if there is no failed login to repeat
+     */
+    public boolean retryOnekeyLogin() {
+        if (!started || !failed) {
+            return false;
+        }
+        startOnekeyLogin(startToken, business);
+        return true;
+    }
+
+    private void reportFail(int errorType, String requestId) {
+        // Noted before the view is told, so that the view may retry from inside onRegisterFail.
+        failed = true;
+        mView.onRegisterFail(errorType, requestId);
     }
 
     @Override
